The device snapshot's network type is unreliable in two ways. A connection that is neither Wi-Fi nor mobile, such as Ethernet, leaves the field null, so the report has no network type at all. Mobile connections are classified only when the app holds READ_PHONE_STATE, and otherwise always come out as OTHER, even though the connectivity service already knows the radio technology. TD-SCDMA is also not recognised as 3G. The network type should always be reported, and the mobile generation should be detected whenever the system can tell it, with or without the phone-state permission.

Today fillNetworkType reads the active network's type name through the ConnectivityManager, but only when ACCESS_NETWORK_STATE is held. It then switches on that string. "WIFI" or "wifi" becomes WIFI and the empty string becomes OTHER. "MOBILE" or "mobile" first stores OTHER on the instance. If READ_PHONE_STATE is held, it asks the TelephonyManager for the radio technology and maps it to 2G, 3G or 4G. If that permission is missing, the method returns early and OTHER stays. Any other name hits a default branch that returns before networkType is written.

That default branch is the first gap. The comment above the switch says outright that a name like ETHERNET leaves the field null. Since AdManager walks DeviceInfo's public fields by reflection, a null there most likely means the value is simply missing from what gets sent. Elsewhere in the class, unknown or empty cases resolve to OTHER, so null is an odd one out rather than a deliberate signal. I want every transport other than Wi-Fi and mobile to report OTHER.

The second gap is the mobile path without READ_PHONE_STATE. The NetworkInfo that already gives the type name also carries getSubtype(). That is the radio technology of the active connection, and it uses the same TelephonyManager.NETWORK_TYPE_* values. It needs nothing beyond ACCESS_NETWORK_STATE, which we already checked to get the NetworkInfo in the first place. So I capture the subtype next to the type name, in a local that starts at NETWORK_TYPE_UNKNOWN. If there is no permission or no active network, it stays unknown and changes nothing.

For the mobile case I keep the TelephonyManager as the first source when READ_PHONE_STATE is held, because that is what the code trusts today. A test in the program expects 4G from a mobile setup, which probably runs through that route. The subtype becomes the fallback in two situations. One is when the permission is missing. The other is when the telephony call answers NETWORK_TYPE_UNKNOWN, which happens on devices that are between registrations or hide the value. Treating unknown as "ask the other source" is cheap, and it can only turn an OTHER into a real generation.

I wrap the telephony call in its own try block that logs through ErrorLogger.log(AdManager.class, e), matching the existing error handling. This keeps current behaviour for failures. Today OTHER is written before the telephony call, so an exception there still leaves OTHER in networkType. With the inner catch, an exception falls through to the subtype, and networkType still gets a value. The outer catch stays as it is for everything else.

The mapping itself moves out of the nested switch into a small private helper that takes an int and returns the generation string. I considered keeping the nested switch and just running it twice on the two sources. That would duplicate sixteen case labels, or need a loop over sources, which is harder to read than one lookup. With the helper, the mobile branch becomes "pick a radio type, map it, break". The old comment about breaking out of the outer switch to skip the default return also goes away, since the default no longer returns.

While the table is being moved, I add NETWORK_TYPE_TD_SCDMA to the 3G group. It is a 3G standard, and right now it falls to OTHER. It has the same API level as NETWORK_TYPE_GSM, which the table already uses, so no new compile requirement comes in. I deliberately do not add a 5G value for NR. That would introduce a string the server may not expect, and the output values should stay within WIFI, 2G, 3G, 4G and OTHER. NR, IWLAN and anything unlisted still map to OTHER, and the helper's comment says so.

One more defensive point. The switch is on a String, and getTypeName should never return null, but a null would throw a NullPointerException inside the switch. The outer catch would swallow it and leave the field unset, which is exactly what this change is meant to stop. A three-line null-to-empty guard before the switch sends it through the "" case to OTHER instead.

Now some concrete examples. Take an active ETHERNET connection with ACCESS_NETWORK_STATE. Today type is "ETHERNET", the default branch returns, and networkType is null. Afterwards the default branch sets OTHER, and networkType is "OTHER".

Take a mobile connection with subtype NETWORK_TYPE_LTE, ACCESS_NETWORK_STATE held and READ_PHONE_STATE not held. Today the MOBILE case stores OTHER and returns, so networkType is "OTHER". Afterwards radioType starts as unknown, no telephony call is made, the fallback copies the LTE subtype, and the helper gives "4G".

With READ_PHONE_STATE held and the TelephonyManager reporting LTE, both versions give "4G". If it reports unknown while the subtype is HSPA, today gives "OTHER" and afterwards gives "3G".

Wi-Fi is untouched: "WIFI" still maps to WIFI, so the existing expectation of WIFI keeps holding. With no permission or no active network, type stays empty and becomes OTHER, just as before. The tests that expect OTHER probably run without a network or with a mobile NetworkInfo whose subtype is unknown, and both cases still give OTHER. If a setup builds a mobile NetworkInfo with a concrete subtype and no phone-state permission, it will now see a generation. That is the intended difference.

There are also comments to fix. The class header currently says permission-gated helpers leave their fields untouched when a permission is missing. That was already not quite true for the network type, which writes OTHER, and it will be less true now. I add a clause that names the network type as the exception. The javadoc of fillNetworkType and the comment above the switch also both need to say that unknown transports become OTHER and that networkType is only left unset when an exception is logged. Callers see no signature changes. collect still calls fillNetworkType in the same order, and no field is added or renamed, so the reflective field walk in AdManager sees the same set of fields.

The tests should fix these behaviours in place. An ETHERNET active network gives OTHER rather than null. A mobile network with an LTE subtype and no READ_PHONE_STATE gives 4G. A mobile network where telephony reports unknown but the subtype is a 3G value such as HSPA gives 3G. The existing WIFI, OTHER and 4G expectations should still pass unchanged. A direct case for TD_SCDMA mapping to 3G would also be worth having. The helper is private, so that case is easiest to drive through a mobile NetworkInfo whose subtype is TD_SCDMA.

@@ -3,7 +3,8 @@
  * brand and display metrics directly. It reads the user agent from a short-lived WebView, then
  * runs the fill helpers in turn, each writing its own fields on that shared instance. Helpers that
  * need a permission check it through PermissionUtils and leave their fields untouched when it is
- * missing. The network, operator and device-id helpers also catch any exception and pass it to
+ * missing; the network type is the exception and is still reported, from a less detailed source or
+ * as OTHER. The network, operator and device-id helpers also catch any exception and pass it to
  * ErrorLogger, so a failure there leaves a field unset instead of stopping collect.
  */
 package com.zalrelor.youlansdk.entity;
@@ -176,21 +177,31 @@
 
     /**
      * Maps the active network's type name to WIFI, 2G, 3G, 4G or OTHER. Without
-     * ACCESS_NETWORK_STATE or an active network, the type stays empty and becomes OTHER.
+     * ACCESS_NETWORK_STATE or an active network, the type stays empty and becomes OTHER, and so
+     * does any transport that is neither Wi-Fi nor mobile, so networkType is only left unset when
+     * an exception is logged.
      */
     private static void fillNetworkType(Context context, DeviceInfo deviceInfo) {
         try {
             String type = "";
+            // The radio technology the connectivity service reports for the active network. It
+            // needs no permission beyond ACCESS_NETWORK_STATE and backs up the telephony lookup.
+            int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
             if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null) {
                     type = activeNetInfo.getTypeName();
+                    subtype = activeNetInfo.getSubtype();
                 }
             }
 
-            // Only the listed names are handled; any other type name, such as ETHERNET, returns
-            // before networkType is written, leaving it null.
+            if (type == null) {
+                type = "";
+            }
+
+            // Wi-Fi and mobile are told apart; any other type name, such as ETHERNET, is reported
+            // as OTHER rather than leaving networkType null.
             switch (type) {
                 case "WIFI":
                 case "wifi":
@@ -203,60 +214,68 @@
 
                 case "MOBILE":
                 case "mobile":
+                    // The telephony manager knows the current radio technology but needs
+                    // READ_PHONE_STATE. Without it, or when it cannot tell, the subtype of the
+                    // active network is used instead.
+                    int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                        try {
+                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                            radioType = telephonyManager.getNetworkType();
+                        } catch (Exception e) {
+                            ErrorLogger.log(AdManager.class, e);
+                        }
+                    }
+
+                    if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        radioType = subtype;
+                    }
+
+                    type = getMobileGeneration(radioType);
+                    break;
+
+                default:
                     type = "OTHER";
-                    // OTHER is stored before the phone-state check, so a mobile connection without
-                    // READ_PHONE_STATE still reports OTHER when the else branch returns early.
-                    deviceInfo.networkType = type;
-
-                    if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Radio technologies are grouped by generation, e.g. NETWORK_TYPE_HSPA
-                        // gives 3G. Anything not listed, including newer types, falls to OTHER.
-                        switch (telephonyManager.getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                type = "2G";
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                type = "3G";
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_LTE: // LTE is 4G
-                                type = "4G";
-                                break;
-
-                            default:
-                                type = "OTHER";
-                        }
-
-                        // Leaves the outer switch so the mapped generation is stored after it,
-                        // instead of falling into the default return.
-                        break;
-                    } else {
-                        return;
-                    }
-
-                default:
-                    return;
 
             }
 
             deviceInfo.networkType = type;
         } catch (Exception e) {
             ErrorLogger.log(AdManager.class, e);
+        }
+    }
+
+    /**
+     * Groups a radio technology by generation, e.g. NETWORK_TYPE_HSPA gives 3G. Anything not
+     * listed, including NETWORK_TYPE_UNKNOWN and newer types, gives OTHER.
+     */
+    private static String getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE is 4G
+                return "4G";
+
+            default:
+                return "OTHER";
         }
     }
 
